The address model keeps the position of the address as two raw strings. Nothing can update them once the JSON is parsed, and nothing checks them. When someone edits the address, the old coordinates stay attached, and the edit screen has no way to store a new position or drop the old one. Any screen that wants a usable number has to parse the text itself and guess what empty or broken values mean. The model should let callers set or clear the position as a validated pair. It should also give checked numeric coordinates and the distance between two addresses. Parcel and JSON formats must stay unchanged.

Today the class holds nine strings. Seven of them (address, address2, pincode, cityId, stateId, cityName, stateName) have setters, and the edit screen's binding calls those setters, except setCityId and setStateId, as the user types. lat and lng come only from Gson through their SerializedName keys, or from the Parcel in createFromParcel. After that they have getters and nothing else. The header comment says so directly: lat and lng have getters only.

That is a real gap for an address that people edit. If the user changes the address or picks a new city, the coordinates that came with the old address stay on the object. Nothing in the model can replace them, and nothing can say that they no longer apply. Any caller that wants a number also has to call Double.parseDouble on getLat itself. It then has to decide what null, an empty string, "abc" or "200" should mean. Each screen would answer that differently, or not at all.

I want the model itself to own the position. Callers should be able to store a new position or clear the old one. They should be able to ask whether a valid position exists and read it as numbers. Because this is a profile address, they should also be able to compare two of them by distance. Everything on the wire stays as it is. Gson still reads and writes the same two string fields, and the Parcel still carries nine strings in the same order.

The first design question is setters. The obvious route, following the other fields, is a plain setLat(String) and setLng(String). I am not doing that. Two independent setters let a caller update one half and forget the other, which leaves lat and lng describing two different places. They would also let any text in. So I am adding a single setLocation(double latitude, double longitude) that sets both together, plus clearLocation() that nulls both. The type of the parameters keeps out words. Explicit range checks keep out NaN, infinities and values outside -90 to 90 and -180 to 180. Those checks are written as negated inclusive bounds, for example !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE), so that NaN fails the test and gets an IllegalArgumentException instead of slipping through.

The second question is how a double becomes the stored string. Double.toString would write a latitude of 0.0001 as "1.0E-4". The server probably does not expect that for a coordinate, since everything it sends is text it wrote itself. BigDecimal.valueOf(x).toPlainString() keeps the short decimal form for ordinary values: setLocation(12.9716, 77.5946) stores "12.9716" and "77.5946". Small values stay in plain notation, so 0.0001 becomes "0.00010". Negative zero comes out as "0.0". This needs an import of java.math.BigDecimal, which is standard library.

For reading, getLatitude and getLongitude return a Double, or null when there is no usable value. Both go through one private parseCoordinate(String, double). It treats null and blank text as missing and trims surrounding spaces. A NumberFormatException becomes null rather than reaching the caller. It also rejects NaN and anything whose absolute value is over the limit. So lat "12.9716" gives 12.9716, while "" gives null, "abc" gives null, and "95" gives null for a latitude but would be accepted for a longitude. hasLocation is true only when both sides parse. That way a half-filled pair never counts as a position.

distanceTo(Details other) uses the haversine formula with a mean earth radius of 6371 km. It returns null when other is null or when either side lacks a valid location. As a check, one address at "0","0" and another at "0","1" gives dLat 0 and dLng of about 0.017453 radians. That makes a about 7.615e-5, c about 0.017453, and a distance of about 111.19 km. Two identical positions give exactly 0. A longitude difference near 360 degrees still gives the short way round, because the formula only uses the sine of half the difference.

The raw getters getLat and getLng stay exactly as they are and return whatever string is stored, including text the checked getters would reject. I am only adding short comments that point to the checked versions. Nothing the bindings use today changes. The edit screen reads and writes address, address2, pincode, cityName and stateName, and the profile screen reads address and address2. Those methods are untouched.

The new constants MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_KM are private static final fields. Gson skips static fields by default, so they add no keys to the JSON and do not disturb parsing of the nine SerializedName fields. They also do not enter the Parcel, because writeToParcel writes fields explicitly.

The Parcel code itself does not change, but two of its comments need care. The comment in createFromParcel justifies assigning the fields directly "because lat and lng have no setters". That will be false once setLocation exists. The real reason for direct assignment then is that the Parcel must carry the raw strings unchanged. setLocation takes doubles and would reject text that is not a valid number, so an unusual server value would be lost or cause a crash between screens. I am rewording that comment accordingly. The null note in writeToParcel stays true. I am extending it to say that a position dropped by clearLocation also travels as null.

The file header also describes lat and lng as read-only, and the class comment does not mention them. The header sentence becomes: lat and lng change only together through setLocation and clearLocation, and the other seven keep their own setters. The class comment gains a line explaining that the position is stored as text and read through the checked getters. The write and read order in the Parcel is not touched, so the header's warning about matching order stays accurate.

I am deliberately not making setAddress or the city setters clear the location automatically. The binding calls setAddress and setCityName on every keystroke, and deciding when a new address means a new position belongs to the screen that picks the address. The model now gives that screen clearLocation and setLocation to act with, and changes no existing behaviour on its own.

A test should pin down the following. setLocation stores "12.9716"/"77.5946" and getLatitude and getLongitude return the same doubles. setLocation rejects 90.5, -181, NaN and positive infinity with IllegalArgumentException and leaves the old values alone, since the checks run before either field is written. getLatitude returns null for null, "", "  ", "abc" and "95", and accepts " 45.5 " after trimming. hasLocation is false when only one side is valid. clearLocation makes both raw getters return null. The test should also run a Parcel round trip after clearLocation and another with an invalid raw lat such as "abc", and check that both come back unchanged. distanceTo between (0,0) and (0,1) should be close to 111.19 and between equal points exactly 0, and distanceTo(null) should return null.

@@ -2,8 +2,9 @@
  * Gson fills the address fields from the SerializedName keys, and the Parcelable methods copy all
  * nine strings so the object can pass between screens. A Parcel is read back by position, so
  * writeToParcel and createFromParcel must list the fields in the same order. A new field has to go
- * in the same place in both. lat and lng have getters only; the other seven can be changed after
- * parsing.
+ * in the same place in both. lat and lng can only be changed together, through setLocation or
+ * clearLocation; the other seven have their own setters. getLatitude and getLongitude give checked
+ * numbers for map and distance use.
  */
 package com.selnenia.data.model.profile;
 
@@ -12,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Address part of the profile, edited on the edit screen. The search screen fills cityId and
- * stateId, the text fields cityName and stateName.
+ * stateId, the text fields cityName and stateName. lat and lng hold the position of the address as
+ * text; getLatitude, getLongitude and hasLocation tell whether that text is a usable position, and
+ * distanceTo compares two addresses.
  */
 public class Details implements Parcelable {
 
@@ -45,6 +50,13 @@
 	@SerializedName("state_name")
 	private String stateName;
 
+	// Valid ranges for the two coordinates, in degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Mean radius of the earth, used by distanceTo.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public String getAddress(){
 		return address;
 	}
@@ -69,12 +81,103 @@
 		this.pincode = pincode;
 	}
 
+	/**
+	 * Latitude as the server sent it or as setLocation stored it. May be null, empty or not a
+	 * number; use getLatitude for a checked value.
+	 */
 	public String getLat(){
 		return lat;
 	}
 
+	/**
+	 * Longitude as the server sent it or as setLocation stored it. May be null, empty or not a
+	 * number; use getLongitude for a checked value.
+	 */
 	public String getLng(){
 		return lng;
+	}
+
+	/**
+	 * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates are present and in range.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores a new position, for example after the address has been picked again. Both values
+	 * are set together so that lat and lng never describe two different places.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Drops both coordinates, for an address that no longer matches the stored position.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lng = null;
+	}
+
+	/**
+	 * Great-circle distance to other in kilometres, or null when either side has no valid
+	 * location.
+	 */
+	public Double distanceTo(Details other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCityId(){
@@ -123,7 +226,7 @@
 		dest.writeString(address2);
 		dest.writeString(pincode);
 		// writeString accepts null, and readString gives null back, so empty fields survive the
-		// round trip.
+		// round trip. This includes a location dropped by clearLocation.
 		dest.writeString(lat);
 		dest.writeString(lng);
 		dest.writeString(cityId);
@@ -135,8 +238,9 @@
 	public static final Creator<Details> CREATOR = new Creator<Details>() {
 		@Override
 		public Details createFromParcel(Parcel in) {
-			// Uses the implicit no-argument constructor and sets the fields directly, because lat
-			// and lng have no setters.
+			// Uses the implicit no-argument constructor and sets the fields directly. lat and lng
+			// must come back as the same raw text, and setLocation would reject text that is not
+			// a valid number.
 			Details data = new Details();
 			data.address = in.readString();
 			data.address2 = in.readString();
